The course evaluation screen sorts evaluations into four grade tabs: all, good (4 and up), medium (3) and poor (2 and below). The code that builds each tab's rows repeats the same loop three times, changing only the comparison. When the badges are refreshed after a reply, every tab index is also written out by hand. This makes the grade ranges hard to see side by side, and a change to the tabs has to be made in several places.

I want the tab filtering written once, with the grade rule for each tab kept together. The rows shown, the badge counts and the handling of unknown tab positions must stay exactly as they are.

Today `getRowsByTab` is a switch over the tab position. Case 0 sets the badge to the full row count and keeps `evaluateList.getRows()`. Cases 1, 2 and 3 each build a new `ArrayList` with the same indexed loop. Each loop calls `Integer.parseInt` on `getCcGrades()`, keeps a row when the grade is `>=4`, `==3` or `<=2`, and then writes the size to the tab strip. The three loops differ only in that comparison. `rows` starts as the full list, so any position outside the switch falls through, returns all rows and sets no count. In `onResponse` the badge refresh is four literal calls, `getRowsByTab(0)` through `getRowsByTab(3)`.

The fix is to keep one loop and move the grade rule into a small private predicate. The predicate takes the tab position and the parsed grade and holds the three comparisons in one switch, so the ranges can be read together. I also add a private constant for the number of tabs. The refresh in `onResponse` then becomes a loop up to that constant, and `getRowsByTab` uses the same constant to reject positions it does not handle.

I considered another approach: a single loop with a boolean built from a switch inside it. That would mix iteration with the tab rules. A separate predicate keeps the loop trivial and puts the grade boundaries in one place. I also keep the early special case for tab 0 instead of making the predicate return true for it. Tab 0 never parses grades today, so a row with a malformed `ccGrades` does not throw under "all". If tab 0 went through the parse, that behaviour would change.

Two behaviours have to survive exactly. First, tab 0 must still return the list object from `evaluateList.getRows()` itself, not a copy, because `showRows` passes what it gets straight to `adapter.setData`. Second, positions outside 0 to 3 must return all rows without touching the badge. A guard `tabPosition<0||tabPosition>=TAB_COUNT` that returns the full list before any `setItemCount` call keeps that. For tabs 1 to 3, `Integer.parseInt` still runs before the count is written, so a bad grade throws at the same point as before and leaves the badge untouched, as it does now.

I read `getRows()` once into a local instead of calling it on every iteration. The getter probably just returns a stored field, as the repeated calls in the current loops already assume. Iterating with a for-each over that local is equivalent to the indexed loop, and the order of the kept rows stays the same.

Example: a reply whose rows have grades 5, 3, 1, 4. Under the current lines, tab 0 counts 4, tab 1 keeps 5 and 4 for a count of 2, tab 2 keeps 3 for 1, and tab 3 keeps 1 for 1. Under the new lines the loop in `onResponse` calls tabs 0 to 3 in the same order. The predicate gives `5>=4` true, `3>=4` false, `1>=4` false and `4>=4` true for tab 1, so the kept rows and the counts 4, 2, 1, 1 are the same. With `getRowsByTab(7)`, both versions return all four rows and write no badge.

Nothing outside this class needs to change. `getRowsByTab` stays public with the same signature, and the only external caller starts the activity through `start`, which this work leaves alone. The javadoc on `getRowsByTab` already describes the ranges, the use of `Integer.parseInt`, the counts and the fall-through for other positions. All of that remains true, so it needs no correction. The comment in `onResponse` about running each tab only for its badge also still holds.

A test should feed grades 5, 3, 1, 4 and check the four returned lists and the four `setItemCount` values. It should check that tab 0 returns the same instance as `getRows()`, and that a position such as 7 or -1 returns all rows with no count written. A row with a non-numeric grade should leave tab 0 working while tab 1 throws, exactly as today.

@@ -69,6 +69,7 @@
     private EvaluateAdapter adapter;
     private ResponseEvaluateList evaluateList;
     private int currentTab;
+    private static final int TAB_COUNT=4;
 
     /**
      * Opens with request code 8. The extras "key1" and "key2" must match the keys read in
@@ -268,10 +269,8 @@
                 if (evaluateList!=null){
                     // Each tab is run once only to update its count badge, and the returned lists
                     // are dropped. showRows then picks the rows for currentTab.
-                    getRowsByTab(0);
-                    getRowsByTab(1);
-                    getRowsByTab(2);
-                    getRowsByTab(3);
+                    for (int tab=0;tab<TAB_COUNT;tab++)
+                        getRowsByTab(tab);
                     showRows(evaluateList.getRows());
                 }
                 break;
@@ -351,37 +350,32 @@
      * position returns all rows and updates no count.
      */
     public List<ResponseEvaluateList.EvaluateListBean> getRowsByTab(int tabPosition){
-        List<ResponseEvaluateList.EvaluateListBean> rows=evaluateList.getRows();
+        List<ResponseEvaluateList.EvaluateListBean> allRows=evaluateList.getRows();
+        if (tabPosition<0||tabPosition>=TAB_COUNT)return allRows;
+        List<ResponseEvaluateList.EvaluateListBean> rows=allRows;
+        if (tabPosition!=0){
+            rows=new ArrayList<>();
+            for (ResponseEvaluateList.EvaluateListBean bean:allRows){
+                if (matchesGrade(tabPosition,Integer.parseInt(bean.getCcGrades())))
+                    rows.add(bean);
+            }
+        }
+        morizontalScrollView.setItemCount(tabPosition,rows.size());
+        return rows;
+    }
+
+    /**
+     * Grade rule of tabs 1 to 3: 1 keeps grades of 4 and up, 2 keeps grade 3, 3 keeps grades of 2
+     * and below.
+     */
+    private boolean matchesGrade(int tabPosition,int grade){
         switch (tabPosition){
-            case 0:
-                morizontalScrollView.setItemCount(tabPosition,evaluateList.getRows().size());
-                rows=evaluateList.getRows();
-                break;
             case 1://好评
-                rows=new ArrayList<>();
-                for (int i=0;i<evaluateList.getRows().size();i++){
-                    if (Integer.parseInt(evaluateList.getRows().get(i).getCcGrades())>=4)
-                    rows.add(evaluateList.getRows().get(i));
-                }
-                morizontalScrollView.setItemCount(tabPosition,rows.size());
-                break;
+                return grade>=4;
             case 2:
-                rows=new ArrayList<>();
-                for (int i=0;i<evaluateList.getRows().size();i++){
-                    if (Integer.parseInt(evaluateList.getRows().get(i).getCcGrades())==3)
-                        rows.add(evaluateList.getRows().get(i));
-                }
-                morizontalScrollView.setItemCount(tabPosition,rows.size());
-                break;
-            case 3:
-                rows=new ArrayList<>();
-                for (int i=0;i<evaluateList.getRows().size();i++){
-                    if (Integer.parseInt(evaluateList.getRows().get(i).getCcGrades())<=2)
-                        rows.add(evaluateList.getRows().get(i));
-                }
-                morizontalScrollView.setItemCount(tabPosition,rows.size());
-                break;
-        }
-        return rows;
+                return grade==3;
+            default:
+                return grade<=2;
+        }
     }
 }
